The text command always ends after a single label is placed. To place several labels, such as annotating a drawing point by point, the user has to start the command again for every one. There should be an opt-in continuous mode in which the command stays active after each placed text and ends only when a dialog is dismissed without text. Existing callers must keep today's one-shot behaviour.

Today a tap opens a `DTextDialog`, and its dismiss listener handles every outcome. If text was entered, a `BLTextEntity` is created at the tapped real coordinates, `setEntity` and `dispatchEntityEvents` are called, and then `onStop()` always runs. The comment above the listener says so directly: every path ends in `onStop`, so the command closes after one placement. That suits a single label, but annotating many points means restarting the command each time. Each restart toggles the cursor highlight, panning and scaling, and resets the command message.

I want this as an option, not a change of default. The engine builds the tool with the two-argument constructor, and that call has to keep behaving exactly as it does now. So I keep that constructor and have it delegate to a new three-argument overload with `false`. The overload stores the flag in a public `isContinuous` field, which matches how the file already exposes `cadEngine`, `textEntity`, `textDialog` and `context`. Changing the engine's call is outside the scope of this file.

The stop condition needs a choice. I could stop on every dismissal and rely on the user tapping again, but then the tool would be inactive. Instead, continuous mode returns early from `onDismiss` right after `dispatchEntityEvents()`, inside the branch where an entity was really created. A dismissal with null or empty text, or one where `newEntity` returns null or the model is null, still falls through to `onStop()`. That gives the user a natural way out: close the dialog empty. Before returning I set the command message back to `DBLTEXTCOMMANDTOOL__MESSAGE`. During the dialog it shows `DBLTEXTCOMMANDTOOL__DRAW_POINT`, and the next tap needs the initial prompt again. Panning and scaling stay disabled, which is correct while the tool keeps running.

For edge cases: `onTouch` already opens a new dialog whenever the current one is not showing, so after a dismissal the next tap creates a fresh dialog with its own captured x and y. `textEntity` is overwritten on each placement. `setEntity` and `dispatchEntityEvents` then fire once per placed text, which is what listeners should see. Two comments become false and need mending: the file header says the command always stops after dismissal, and so does the comment above the listener. A test should check three things. With the two-argument constructor, one tap and "A" gives one entity and the command stops. With continuous mode, two taps with "A" and "B" give two entities at their own tap points and the command is still running. An empty dismissal in continuous mode stops it.

As an example, take a tap that maps to real (10, 20) with "Hello" entered. Today that creates a size-3 text at (10, 20) and the command ends. With `new DBLTextCommandTool(engine, ctx, true)`, the same text is created and the message returns to the start prompt. A following tap at real (30, 5) with "World" creates a second text there, and a third tap dismissed empty calls `onStop()`.

@@ -1,8 +1,9 @@
 /*
  * Places a text label at a tapped point. A tap, when no text dialog is showing, converts the
  * screen point to real coordinates and opens a text dialog. When the dialog is dismissed, a text
- * entity is created at that point if text was entered, and the command then stops. onStart locks
- * panning and scaling, and onStop restores them.
+ * entity is created at that point if text was entered, and the command then stops, except in
+ * continuous mode, where it stays active after each placed text and only a dismissal that places
+ * no text stops it. onStart locks panning and scaling, and onStop restores them.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.CommandTools.Draws;
 
@@ -45,15 +46,31 @@
     public Context context;
 
     /**
+     * Se attivo, il comando resta aperto dopo ogni testo inserito
+     */
+    public boolean isContinuous;
+
+    /**
      * Costruttore di comando
      * @param engine Engine del CAD
      */
     public DBLTextCommandTool(CADEngine engine, Context context)
     {
+        this(engine, context, false);
+    }
+
+    /**
+     * Costruttore di comando
+     * @param engine Engine del CAD
+     * @param continuous Se true, il comando resta attivo dopo ogni testo inserito
+     */
+    public DBLTextCommandTool(CADEngine engine, Context context, boolean continuous)
+    {
         super(engine);
         this.cadEngine = engine;
 
         this.context = context;
+        this.isContinuous = continuous;
     }
 
     /**
@@ -126,8 +143,9 @@
 
             // Show Dialog
             this.textDialog = new DTextDialog(context);
-            // The listener runs on any dismissal, and every path through it ends in onStop, so the
-            // command closes after a single placement whether or not text was entered.
+            // The listener runs on any dismissal. Outside continuous mode every path through it
+            // ends in onStop, so the command closes after a single placement whether or not text
+            // was entered; in continuous mode only a dismissal that places no text stops it.
             this.textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog)
@@ -154,6 +172,13 @@
                             // receive the new text entity.
                             setEntity(textEntity);
                             dispatchEntityEvents();
+
+                            // Continuous mode: stay active and prompt for the next point
+                            if (isContinuous)
+                            {
+                                cadEngine.setCommandMessage(Application.String.DBLTEXTCOMMANDTOOL__MESSAGE);
+                                return;
+                            }
                         }
                     }
 
